The user endpoints treat an unknown user name inconsistently. A single GET for a name that does not exist gives a clear "user not found" error. DELETE for the same name passes a null user to the service, which probably fails deep inside or quietly does nothing. PUT forwards the name without checking that the user exists. Every endpoint that addresses one user by name should report a missing user the same way, as a not-found error. Clients can then tell "no such user" apart from a server failure or a silent no-op.

The controller has three endpoints that take a user name from the path: the single GET, the PUT and the DELETE. Only the GET checks what the service gives back. It calls userService.getByUsername, and if the result is null it throws UserNotFoundException with the message "User not found by given name". Otherwise it maps the user through build.

The DELETE endpoint makes the same lookup but never checks the result. It hands the return value of getByUsername straight to userService.delete. The comment above that line explains that the service deletes by entity, not by name. So for an unknown name the service receives null. Depending on the implementation, that is probably a NullPointerException, and the client sees it as a server error. Or it may be a silent no-op that answers success for a user that never existed.

The PUT endpoint does not look the user up at all. It passes the name and the body to userService.update. Whether an unknown name fails there, creates something, or does nothing is up to the injected service. The controller makes no promise about it.

Concretely, take a stored user "john.doe" and no user "ghost". Today GET /john.doe returns the mapped DTO and GET /ghost throws UserNotFoundException. DELETE /ghost calls delete(null). PUT /ghost calls update("ghost", body) unchecked. After the fix, GET behaves exactly as before. DELETE /ghost and PUT /ghost throw the same UserNotFoundException, with the same message, before the service is touched. DELETE /john.doe and PUT /john.doe behave as before.

I want the not-found rule in one place, so I pull the lookup and null check out of the GET into a private helper, findUser. It returns a non-null OLOauthUserDetails or throws. GET becomes build(findUser(userName)). DELETE becomes userService.delete(findUser(userName)), which keeps the entity-based delete the comment describes. PUT calls findUser first and discards the result, then calls update as before. I considered copying the null check into each method. Three copies of the same throw with the same message would drift apart, and the helper carries the comment that explains the null-to-exception rule once. I keep the helper private so subclasses see no new part of the contract. DefaultUserController only overrides build, so it is unaffected.

One typing detail needs care. userService is declared with a wildcard, so getByUsername returns some capture of OLOauthUserDetails. The existing delete line already passes that result to delete through a separate capture. That only compiles if delete accepts the OLOauthUserDetails bound, so passing the helper's OLOauthUserDetails result should compile the same way. It still has to be checked against the service interface. For PUT, the extra lookup costs one read before the write, which is acceptable for a management endpoint. The check is not atomic with the update: a user deleted between the two calls still reaches the service. That is a race the service has to handle either way. Here I only want the ordinary case to be reported correctly.

The class header comment currently says an unknown name "on a single lookup" becomes a UserNotFoundException. Once update and delete follow the same rule, that statement is incomplete, so I widen it to name all three. The inline comment in get moves into the helper's Javadoc, where it now applies.

A test should mock the service to return null for "ghost". It should assert that GET, PUT and DELETE on "ghost" each throw UserNotFoundException, and that neither update nor delete on the service is invoked in that case. For an existing name it should assert that delete receives the exact entity returned by getByUsername and that update receives the path name and the body unchanged.

@@ -2,8 +2,8 @@
  * Defines the REST endpoints shared by all user management controllers, while a subclass supplies
  * the request path and the entity-to-DTO mapping through build. Each endpoint delegates to the
  * injected user service, passing validated bodies in and mapping returned entities out with build.
- * User names in the path are checked by @ValidCharacters, and an unknown name on a single lookup
- * becomes a UserNotFoundException.
+ * User names in the path are checked by @ValidCharacters, and an unknown name on a single lookup,
+ * an update or a delete becomes a UserNotFoundException.
  */
 package org.obnelor.oauth.controllers;
 
@@ -56,13 +56,7 @@
 	@ApiOperation(value = "Get user", nickname = "user-get")
 	@GetMapping(value = {"/{user_name:.+}"})
 	public D get(@ValidCharacters @PathVariable(value = "user_name") String userName) {
-		OLOauthUserDetails user = userService.getByUsername(userName);
-		// Turns the service's null for an unknown name into UserNotFoundException so build never
-		// receives null.
-		if (user == null) {
-			throw UserNotFoundException.builder().message("User not found by given name").build();
-		}
-		return build(user);
+		return build(findUser(userName));
 	}
 
 	/**
@@ -78,6 +72,8 @@
 	@ApiOperation(value = "Update user", nickname = "user-update")
 	@PutMapping(value = {"/{user_name:.+}"})
 	public void update(@ValidCharacters @PathVariable(value = "user_name") String userName, @Valid @RequestBody D userDetails) {
+		// Rejects an unknown name before the service is asked to update it.
+		findUser(userName);
 		userService.update(userName, userDetails);
 	}
 
@@ -85,7 +81,19 @@
 	@DeleteMapping("/{user_name:.+}")
 	public void delete(@ValidCharacters @PathVariable(value = "user_name") String userName) {
 		// The user is looked up first because the service deletes by entity, not by name.
-		userService.delete(userService.getByUsername(userName));
+		userService.delete(findUser(userName));
+	}
+
+	/**
+	 * Looks up a user by name and turns the service's null for an unknown name into
+	 * UserNotFoundException, so neither build nor the service ever receives null.
+	 */
+	private OLOauthUserDetails findUser(String userName) {
+		OLOauthUserDetails user = userService.getByUsername(userName);
+		if (user == null) {
+			throw UserNotFoundException.builder().message("User not found by given name").build();
+		}
+		return user;
 	}
 
 	/**
